Each of the four calendar replay constructors takes a trailing int flags argument, but none of them stores it. When the captured call is replayed, every kind always passes a fixed value: 1 for the day, rotation and event-card calls, 7 for the event list. Whatever flags the call site supplied are silently lost. The replayed call should carry the flags it was built with, combined with the bits each kind already always sets. Passing 0 must still give exactly today's result, so existing call sites behave the same.

Right now the class has four constructors, and each ends with an `int n` parameter. None of them reads it. They assign `kind`, `modifier`, `value`, `flag`, `extra` and `callback`, and then `n` is dropped. In `invoke`, every branch of the switch builds its last argument from a literal. Cases 0, 1 and the default branch use `d_2.Z(1)`. Case 2 uses `d_2.Z(7)`. So the number a caller hands to the constructor has no effect on what the replayed composable receives, even though the signature suggests it should. This is a gap in what the class offers, not a crash: callers cannot get their own flags through.

What I want is for the object to remember `n` and for `invoke` to mix it into the value it already computes. The literal bits each kind passes today must stay set, because the wrapped calls presumably depend on them. Combining with bitwise OR does exactly that. The captured flags can add bits, but they can never clear the 1 or the 7. When `n` is 0, the expression reduces to the same literal as now.

I am adding a public final int field, `changedFlags`, next to the other captured slots. It is public and final like its siblings, so the class stays consistent. Each constructor assigns it from `n`, in the same place it fixes `kind`. I am also adding a small private helper, `replayFlags(int requiredBits)`, which returns `d_2.Z(this.changedFlags | requiredBits)`. Each case then calls `replayFlags(1)` or `replayFlags(7)` instead of repeating the `d_2.Z` call. The per-kind constant stays visible in each branch, which is where the difference between kinds lives.

One alternative would be to compute `j` once before the switch, with a conditional on `kind == 2`. That would hide the 7 inside a ternary and separate it from the call it belongs to. It would also quietly assume that no future kind needs yet another constant. Another alternative would be to pass `n` through unchanged and drop the literals. That would change behaviour for every existing call site that passes 0, because the 1 or 7 would vanish. Keeping the literal per case and OR-ing in the captured flags avoids both problems.

Examples, with the values that reach `d_2.Z`. A kind 0 instance built with `n = 0`: today `d_2.Z(1)`, and after the change `d_2.Z(0 | 1)`, which is `d_2.Z(1)`. A kind 2 instance built with `n = 0`: `d_2.Z(7)` both before and after. A kind 0 instance built with `n = 6`: today still `d_2.Z(1)`, and after the change `d_2.Z(7)`. A kind 2 instance built with `n = 8`: today `d_2.Z(7)`, and after the change `d_2.Z(15)`. A kind 2 instance with `n = 4` gives `d_2.Z(7)` either way, because bit 4 is already part of 7.

Edge cases. A negative `n` still ORs cleanly and keeps the required bits, so nothing has to be rejected. The `changed` Integer that `invoke` receives is still only checked and not used. I am leaving that alone, because it belongs to the replay call, not to the construction. The kind 1 cast of `modifier` to `o_2` is unaffected. The class-level comment stays accurate: constructors still fix kind and the three slots, and `invoke` still casts and checks once before switching. The new field gets its own doc comment saying how it is used.

Constructor signatures do not change, so every existing `new CalendarLambda(...)` still compiles. Any call site that passes 0 gets byte-for-byte the same argument as before. Call sites that pass a nonzero value will now see those bits reach the composable, which is the point of the change. I expect most call sites forward some flags value there, so it is worth checking them to be sure the value they pass is the one they mean.

A test should build one instance of each kind with `n = 0` and confirm the value passed to the wrapped call matches today's literal: 1, 1, 7 and 1 through `d_2.Z`. It should then build instances with a nonzero `n`, such as 8, and confirm the extra bit appears alongside the required ones. It should also confirm that `changedFlags` reads back the constructor argument for all four constructors.

@@ -49,9 +49,20 @@
      * CalendarEventLayoutType.
      */
     public final Object extra;
+    /**
+     * The flags passed as the last constructor argument. invoke ORs them into the bits each kind
+     * always sets, so a caller passing 0 gets the same replay value as before.
+     */
+    public final int changedFlags;
+
+    /** Combines the captured flags with the bits the given kind always passes when replaying. */
+    private int replayFlags(int requiredBits) {
+        return d_2.Z(this.changedFlags | requiredBits);
+    }
 
     public CalendarLambda(r_2 modifier, LocalDate date, boolean flag, Zb.a_2 function, Zb.a_2 function02, int n) {
         this.kind = 0;
+        this.changedFlags = n;
         this.modifier = modifier;
         this.value = date;
         this.flag = flag;
@@ -61,6 +72,7 @@
 
     public CalendarLambda(o_2 modifier, RotationModel rotationModel, boolean flag, Zb.c_2 function1, Zb.a_2 function0, int n) {
         this.kind = 1;
+        this.changedFlags = n;
         this.modifier = modifier;
         this.value = rotationModel;
         this.flag = flag;
@@ -70,6 +82,7 @@
 
     public CalendarLambda(r_2 modifier, boolean flag, w_2 state, List list, Zb.c_2 function1, int n) {
         this.kind = 2;
+        this.changedFlags = n;
         this.modifier = modifier;
         this.flag = flag;
         this.value = state;
@@ -79,6 +92,7 @@
 
     public CalendarLambda(r_2 modifier, EventModel eventModel, CalendarEventLayoutType calendarEventLayoutType, boolean flag, Zb.c_2 function1, int n) {
         this.kind = 3;
+        this.changedFlags = n;
         this.modifier = modifier;
         this.value = eventModel;
         this.extra = calendarEventLayoutType;
@@ -94,27 +108,27 @@
 
         switch (this.kind) {
             case 0:
-                j = d_2.Z(1);
+                j = replayFlags(1);
                 Zb.a_2 onAdd = (Zb.a_2) this.extra;
                 Zb.a_2 onDelete = (Zb.a_2) this.callback;
                 y1_2.c(this.modifier, (LocalDate) this.value, this.flag, onAdd, onDelete, composer, j);
                 break;
             case 1:
-                j = d_2.Z(1);
+                j = replayFlags(1);
                 Zb.c_2 onClick = (Zb.c_2) this.callback;
                 Zb.a_2 onEdit = (Zb.a_2) this.extra;
                 // The o_2 cast holds because the kind 1 constructor only accepts an o_2 modifier.
                 ActivityNavigator.RotationItem((o_2) this.modifier, (RotationModel) this.value, this.flag, onClick, onEdit, composer, j);
                 break;
             case 2:
-                j = d_2.Z(7);
+                j = replayFlags(7);
                 List events = (List) this.extra;
                 Zb.c_2 onDateClick = (Zb.c_2) this.callback;
                 y1_2.k(this.modifier, this.flag, (w_2) this.value, events, onDateClick, composer, j);
                 break;
             // Reached by kind 3, the only other value the constructors set.
             default:
-                j = d_2.Z(1);
+                j = replayFlags(1);
                 boolean isSelected = this.flag;
                 Zb.c_2 onEventClick = (Zb.c_2) this.callback;
                 UiHelpers.EventCardItem(this.modifier, (EventModel) this.value, (CalendarEventLayoutType) this.extra, isSelected, onEventClick, composer, j);
